When the station list has more than five entries, the dialog caps it at a fixed height and always opens scrolled to the top. The preselected station can then be hidden below the visible rows. This happens when it matches the default or falls back to the last entry. The user sees no checked row and has to scroll to find the current choice.

The dialog should open with the checked station in view, roughly centred when the list scrolls. Short lists should look as they do today. Callers should be able to switch this behaviour off.

The dialog shows a list of JSON objects, one radio row per object, and the adapter decides in its constructor which rows start checked. A row is checked if its name equals mDefaultSelectedStation. If nothing matches, the last row is checked. onCreate binds that adapter and, when mDataSourceJsonArray.length() is greater than 5, forces the list height to ViewUtil.dp2px(mContext, 260). Nothing in the present code moves the list after binding, so it always starts at its first row.

That works for short lists, where every row is on screen anyway. It does not work for the capped case. The height only applies above five entries, and that is exactly when the checked row can sit out of sight. The fallback makes it worse. When the default station is missing from the data, the adapter checks the last row, which in a capped list is the row least likely to be visible. The radio state is right, but the user cannot see it without scrolling.

Take eight entries where the default matches index 6. Today the adapter marks index 6 and the list is capped at 260dp. The dialog opens showing rows from index 0 downward, and index 6 is probably below the visible part. Now take eight entries whose names do not include the default. Index 7 is checked and the dialog again opens at index 0. In both cases the user sees only unchecked rows.

The wanted behaviour is that the list opens positioned on the checked row. I first need a way to ask the adapter which row that is. checkedStates is keyed by the row index as a string and may hold several true flags, since the constructor's comment says each matching name stays marked. I add getFirstCheckedPosition to StationListAdapter. It walks indices 0 to length minus 1 in order and returns the first index whose flag is Boolean true, or -1 if none is. For an empty array it returns -1. Treating a null flag as unchecked matches how getView reads the map.

I pick the first checked row rather than the last match, because with several marked rows the first keeps the others below it in view. I compute it from the map at scroll time instead of remembering an index in the constructor. That way a later click also counts: the click handlers rewrite checkedStates so only the clicked row is true.

Next is where to trigger the scroll. onCreate runs once per dialog instance, while onStart runs on every show. A caller could keep the instance and show it again after a choice, and the row chosen last time should then be the one in view. So I keep the ListView and the adapter in fields instead of locals, and scroll from an onStart override. On the first show onStart runs after onCreate, so the fields are set by then. onCreate keeps its order: inflate, anchor the window, set the width, bind the adapter, then apply the cap.

The scroll itself has to wait for layout. In onStart neither the list height nor any row height is known yet. So the work is posted to the list with listView.post. Inside the runnable I read the height of child 0 as the row height, or zero if there is no child yet. The offset is (listView.getHeight() - rowHeight) / 2, clamped at zero, and I call setSelectionFromTop(position, offset). That places the checked row in the middle of the visible area. When the row is near the end, the list cannot scroll far enough to centre it, and ListView settles on the bottom rows instead. The fallback case of the last row then shows the end of the list with that row at the bottom.

I considered plain setSelection(position), which puts the row at the top edge. It works, but it hides the rows above the current choice, which are useful context. Centring costs one posted runnable and one subtraction.

I also considered smoothScrollToPosition. On opening it would animate a visible scroll right as the dialog appears. On long lists it can also stop short of the target on older platform versions. An immediate positioning is calmer and is what a picker should look like when it opens.

Short lists keep their current look. If the array has five or fewer entries, the list keeps its layout height and is not capped. Repositioning it would at best do nothing and at worst shift rows inside the dialog. To state this once, I introduce MAX_UNCAPPED_ROWS with the value 5 and use it both in onCreate's cap check and in the early return of the scroll. The cap condition stays length greater than 5, so six entries still give 260dp. The scroll also returns early when the first checked position is 0 or below, which covers an empty array and a choice already at the top. Take three entries A, B, C with default C: index 2 is checked, but length 3 is not above the limit, so nothing moves and the dialog is as it is today.

The option is a public setScrollToChecked(boolean) backed by mScrollToChecked, which defaults to true. A caller that wants the old always-from-the-top opening can turn it off before showing the dialog. The setting is read in onStart, so it applies on the next show. The existing call in the train bubble uses the five-argument constructor, which does not change. That caller will now see the list open on the checked station, which is the point of the task. Listener calls, the null passed from dismiss while mNoDataReturn is true, the checked flags and the click handling all stay as they are.

The comments need updating. The class header should say the dialog opens with the checked row in view. The onCreate comment should refer to the named limit instead of a bare 5 and mention that the list and adapter are now kept for onStart.

A test should pin down several things. getFirstCheckedPosition returns 1 for names [A, B, C] with default B and 2 with default X. It returns -1 for an empty array. With duplicate matches, such as [B, A, B] and default B, it returns 0. After a simulated click on index 4 it returns 4. On a device test with eight entries and default at index 6, the first visible position after the first layout should be greater than 0, and index 6 should be among the visible children. With four entries the first visible position should stay 0. With setScrollToChecked(false) and eight entries, the list should open at index 0 as it does now.

@@ -3,7 +3,9 @@
  * bottom of the screen at full display width, with a radio button per row. StationListAdapter
  * preselects the row whose name equals the default station, or the last row if none does. Tapping
  * a row or its radio button marks that row, passes its object to the listener and dismisses the
- * dialog. dismiss calls the listener with null while mNoDataReturn is true.
+ * dialog. dismiss calls the listener with null while mNoDataReturn is true. When the list is long
+ * enough to scroll, each show brings the first checked row into view, unless turned off with
+ * setScrollToChecked(false).
  */
 package cn.com.xy.sms.sdk.ui.popu.widget;
 
@@ -40,6 +42,16 @@
     private OnSurelistener mOls = null;
     private String mDefaultSelectedStation;
     private boolean mNoDataReturn = true;
+    /**
+     * Entries up to this count keep the list's layout height; above it the list is capped at 260dp.
+     */
+    private static final int MAX_UNCAPPED_ROWS = 5;
+    /**
+     * When true, the first checked row is brought into view every time the dialog is shown.
+     */
+    private boolean mScrollToChecked = true;
+    private ListView mDataListView = null;
+    private StationListAdapter mDrawAdapter = null;
 
     public PlaceListDialog(OnSurelistener listener, JSONArray dataSourceJsonArray, Context context, int theme, String defaultSelectedStation) {
         super(context, theme);
@@ -51,8 +63,8 @@
 
     /**
      * Anchors the window at the bottom at full display width and binds the adapter. With more than
-     * 5 entries the list is fixed at 260dp and scrolls (6 entries give 260dp); otherwise it keeps
-     * its layout height.
+     * MAX_UNCAPPED_ROWS (5) entries the list is fixed at 260dp and scrolls (6 entries give 260dp);
+     * otherwise it keeps its layout height. The list and adapter are kept for onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +80,66 @@
         lp.width = display.getWidth();
         window.setAttributes(lp);
 
-        ListView dataListView = (ListView) findViewById(R.id.list);
-        StationListAdapter drawAdapter = new StationListAdapter();
-        dataListView.setAdapter(drawAdapter);
-
-        if (mDataSourceJsonArray.length() > 5) {
-            ViewGroup.LayoutParams params = dataListView.getLayoutParams();
+        mDataListView = (ListView) findViewById(R.id.list);
+        mDrawAdapter = new StationListAdapter();
+        mDataListView.setAdapter(mDrawAdapter);
+
+        if (mDataSourceJsonArray.length() > MAX_UNCAPPED_ROWS) {
+            ViewGroup.LayoutParams params = mDataListView.getLayoutParams();
             params.height = ViewUtil.dp2px(mContext, 260);
-            dataListView.setLayoutParams(params);
-        }
+            mDataListView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Brings the checked row into view on every show, so a preselected or previously chosen
+     * station below the 260dp cap is not hidden when the dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mScrollToChecked) {
+            scrollToCheckedRow();
+        }
+    }
+
+    /**
+     * Turns the automatic scrolling to the checked row on or off; it is on by default. Takes
+     * effect the next time the dialog is shown.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.mScrollToChecked = scrollToChecked;
+    }
+
+    /**
+     * Positions the list so the first checked row sits in the middle of the visible area, or as
+     * close to it as the list allows. Does nothing for lists that are not capped or when the
+     * checked row is the first one. Runs after the next layout pass, when heights are known.
+     */
+    private void scrollToCheckedRow() {
+        if (mDataSourceJsonArray.length() <= MAX_UNCAPPED_ROWS) {
+            return;
+        }
+        final int position = mDrawAdapter.getFirstCheckedPosition();
+        if (position <= 0) {
+            return;
+        }
+        final ListView listView = mDataListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowHeight = 0;
+                View firstRow = listView.getChildAt(0);
+                if (firstRow != null) {
+                    rowHeight = firstRow.getHeight();
+                }
+                int offset = (listView.getHeight() - rowHeight) / 2;
+                if (offset < 0) {
+                    offset = 0;
+                }
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     /**
@@ -124,6 +187,20 @@
                     checkedStates.put(String.valueOf(i), true);
                 }
             }
+        }
+
+        /**
+         * Index of the first row whose flag is true, or -1 when no row is checked (an empty
+         * array). A missing flag counts as unchecked, as in getView.
+         */
+        public int getFirstCheckedPosition() {
+            for (int i = 0; i < mDataSourceJsonArray.length(); i++) {
+                Boolean checked = checkedStates.get(String.valueOf(i));
+                if (checked != null && checked) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
